The clock checks can only be run against the live system clock. Their travelling verdict needs the clock to go backwards between two adjacent readings, and the choice between the other two depends on whether a millisecond happens to tick over. Nobody can therefore make a check print a chosen verdict, or point the checks at another time source. Let whoever creates the probe supply the clock that all eight checks read. A probe created with no arguments must behave as it does today, with the same messages, and the date getters should stay on system time.

Each clock check takes a reading into nodeA, a second into nodeB, and compares them. If nodeB is below nodeA it prints the travelling line. Otherwise it takes a third reading, prints the stood-still line if that equals nodeA, and prints the forward line in every remaining case. All of these readings come straight from System.currentTimeMillis, named inside the method bodies, so the outcome is decided by the machine and never by the caller.

That makes the three verdicts very unequal in practice. The travelling line needs the system clock to be set back in the tiny gap between two adjacent calls, which I cannot arrange from ordinary code. The stood-still and forward lines depend on whether a millisecond boundary falls between the first and the last reading, so the same call can print either one. The logic is small, but there is no dependable way to exercise it.

The need is for the time source to be something the caller can choose. What the checks require from it is very little: a long, asked for up to three times per call. LongSupplier in the standard library is exactly that shape, and System::currentTimeMillis already fits it. I considered java.time.Clock, but it is an abstract class that also carries a zone, and a scripted sequence of readings would need a subclass where a lambda is enough here.

The clock belongs on the object rather than on each method. There are eight checks with the same comparison, and giving each one a parameter would mean eight more public methods that all say the same thing. With the clock passed at construction, a caller picks it once and every check follows it. I hold it in a final field, so a probe cannot switch source halfway through its life.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It delegates with System::currentTimeMillis, which keeps existing creation code compiling and keeps the default readings coming from the same place. For such a probe the comparisons, their order and the three messages are the same as now, and the third reading is still taken only when the first test fails.

Next is how the checks reach the field. Replacing the call in place would touch three reads in each of eight methods, twenty-four in all, and missing one would leave a check that mixes the supplied clock with the system one. That mistake is easy to overlook, because with the default clock it changes nothing. I prefer to have the comparison in one private method that every check calls, so there are three reads to get right and no check can drift from the rest.

The shared method is private on purpose. I could have let the other seven checks call probeClockSkew, since the comments on three of them already describe them in terms of it. But the class is public and not final, so a subclass that overrides probeClockSkew would then silently change seven other methods as well. A private method cannot be overridden, so each public check stays independent of its neighbours as far as a subclass is concerned.

Take readings of 1000 and then 999. Under the present lines nodeA is 1000 and nodeB is 999, the first test holds, and the travelling line is printed, but only if the machine's clock really steps back at that instant. Under the new lines a supplier that returns 1000 and then 999 gives the same verdict every time. Only two readings are consumed, because the third sits in the second condition, which is never evaluated.

Now take 1000, 1000 and 1001. The first test fails because the two values are equal, the third reading differs from nodeA, and the forward line is printed. With 1000 three times the stood-still line comes out instead. Today these two cases are separated only by when the millisecond ticks. With a supplied clock they are two distinct scripts, and the fixed supplier that always answers 1000 is the simplest way to get the stood-still verdict.

A supplied clock also exposes two odd corners of the comparison. Readings of 1000, 1005 and 1000 print the stood-still line, because nodeB is only checked for being lower and the third value equals nodeA. Readings of 1000, 1000 and 999 print the forward line although the last step went backwards. Both follow from the present conditions and I leave them as they are. The request is about where readings come from, not about what the verdicts mean, and a default probe must not change its answers.

The supplier is called directly with nothing wrapped around it. If it throws, the exception leaves the check before any verdict is printed, since every reading is taken ahead of the print it decides. A null clock fails at the first reading of the first check. A supplier that runs through a script keeps its own position between calls, so the order in which checks run then matters to that supplier, although the probe itself still remembers nothing.

The date getters raise a fair question, as an object that has been given a clock might be expected to use it for its dates too. I keep them on system time. They are described as returning the current time, and the need here concerns the verdicts, which cannot be steered, while a returned Date can be inspected and set freely by whoever receives it. Because a reader could assume otherwise, the comment on the new constructor says this outright.

Some comments stop being accurate and need mending. The file header says the methods share no fields and that the clock checks read System.currentTimeMillis. It has to mention the supplied clock, the default and the shared private method. The comment on probeClockSkew speaks of the wall clock, which is only true by default, so it should simply say the clock. Its worked examples with 1000, 999 and 1001 remain correct, and they now double as a recipe for a supplier.

A test should capture standard output and feed scripted suppliers: 1000 then 999 for travelling, 1000 three times for stood still, and 1000, 1000, 1001 for forward. It should run each script through all eight checks, because that is what proves none still reads the system clock. Counting the supplier's calls would pin two readings in the travelling case and three otherwise. For a probe created without arguments it can only assert that one of the three known lines appears.

@@ -1,17 +1,34 @@
 /*
- * Probe methods that share no fields and never call one another. Date getters each return a new
- * Date for the current time. Clock checks read System.currentTimeMillis and print one of three
- * verdicts. Fault methods rethrow a checked Exception as a RuntimeException. Loop methods make ten
+ * Public probe methods that never call one another. Date getters each return a new Date for the
+ * current system time. Clock checks read the clock given to the constructor, by default
+ * System.currentTimeMillis, and print one of three verdicts through a shared private method.
+ * Fault methods rethrow a checked Exception as a RuntimeException. Loop methods make ten
  * empty passes, and static methods print Hello. None keeps state between calls, so they run in any
- * order, and their only effects are a returned Date, a printed line or a thrown exception.
+ * order, and apart from reading that clock their only effects are a returned Date, a printed line
+ * or a thrown exception.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // 时间 与 循环探针
 public class ClockAndLoopProbe {
 
+    private final LongSupplier clock;
+
+    public ClockAndLoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read the given clock, in milliseconds. Each check takes two readings, and a
+     * third only when the second is not below the first. The date getters stay on system time.
+     */
+    public ClockAndLoopProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Each call builds a new Date holding the wall-clock milliseconds at that moment. Two calls
      * give separate mutable objects, so changing one with setTime leaves the other alone.
@@ -29,20 +46,25 @@
 
 
     /**
-     * Reads the wall clock twice back to back and prints exactly one verdict. Example: readings
+     * Reads the clock twice back to back and prints exactly one verdict. Example: readings
      * 1000 then 999 print the travelling line, as can happen when the system clock is set back
      * between the calls. Readings 1000 then 1000 print the stood-still line if a third reading is
      * also 1000, and the forward line if it is 1001.
      */
     public void probeClockSkew() {
-            long nodeA = java.lang.System.currentTimeMillis();
-            long nodeB = java.lang.System.currentTimeMillis();
+        printClockVerdict();
+    }
+
+    // Shared by every clock check, so that all of them read the same clock.
+    private void printClockVerdict() {
+            long nodeA = clock.getAsLong();
+            long nodeB = clock.getAsLong();
             // The middle test does not reuse nodeB. It reads the clock a third time and compares
             // that value with nodeA, so a millisecond that ticks over after nodeB is taken sends
             // the call to the last branch.
             if (nodeB < nodeA) {
                 java.lang.System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == nodeA) {
+            } else if (clock.getAsLong() == nodeA) {
                 java.lang.System.out.println("Time stood still!");
             } else {
                 java.lang.System.out.println("Ok, time still moving forward");
@@ -54,58 +76,22 @@
      * Same three-reading check and messages as probeClockSkew.
      */
     public void probeClockPulse() {
-            long nodeA = java.lang.System.currentTimeMillis();
-            long nodeB = java.lang.System.currentTimeMillis();
-            if (nodeB < nodeA) {
-                java.lang.System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == nodeA) {
-                java.lang.System.out.println("Time stood still!");
-            } else {
-                java.lang.System.out.println("Ok, time still moving forward");
-            }
-        
+        printClockVerdict();
     }
 
     public void probeClockDrift() {
-            long nodeA = java.lang.System.currentTimeMillis();
-            long nodeB = java.lang.System.currentTimeMillis();
-            if (nodeB < nodeA) {
-                java.lang.System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == nodeA) {
-                java.lang.System.out.println("Time stood still!");
-            } else {
-                java.lang.System.out.println("Ok, time still moving forward");
-            }
-        
+        printClockVerdict();
     }
 
     public void probeClockJump() {
-            long nodeA = java.lang.System.currentTimeMillis();
-            long nodeB = java.lang.System.currentTimeMillis();
-            if (nodeB < nodeA) {
-                java.lang.System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == nodeA) {
-                java.lang.System.out.println("Time stood still!");
-            } else {
-                java.lang.System.out.println("Ok, time still moving forward");
-            }
-        
+        printClockVerdict();
     }
 
     /**
      * Same three-reading check as probeClockSkew.
      */
     public void probeClockStep() {
-            long nodeA = java.lang.System.currentTimeMillis();
-            long nodeB = java.lang.System.currentTimeMillis();
-            if (nodeB < nodeA) {
-                java.lang.System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == nodeA) {
-                java.lang.System.out.println("Time stood still!");
-            } else {
-                java.lang.System.out.println("Ok, time still moving forward");
-            }
-        
+        printClockVerdict();
     }
 
 
@@ -153,45 +139,18 @@
     }
 
     public void probeClockShift() {
-            long nodeA = java.lang.System.currentTimeMillis();
-            long nodeB = java.lang.System.currentTimeMillis();
-            if (nodeB < nodeA) {
-                java.lang.System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == nodeA) {
-                java.lang.System.out.println("Time stood still!");
-            } else {
-                java.lang.System.out.println("Ok, time still moving forward");
-            }
-        
+        printClockVerdict();
     }
 
     public void probeClockWarp() {
-            long nodeA = java.lang.System.currentTimeMillis();
-            long nodeB = java.lang.System.currentTimeMillis();
-            if (nodeB < nodeA) {
-                java.lang.System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == nodeA) {
-                java.lang.System.out.println("Time stood still!");
-            } else {
-                java.lang.System.out.println("Ok, time still moving forward");
-            }
-        
+        printClockVerdict();
     }
 
     /**
      * Same check as probeClockSkew; one line is printed per call.
      */
     public void probeClockTick() {
-            long nodeA = java.lang.System.currentTimeMillis();
-            long nodeB = java.lang.System.currentTimeMillis();
-            if (nodeB < nodeA) {
-                java.lang.System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == nodeA) {
-                java.lang.System.out.println("Time stood still!");
-            } else {
-                java.lang.System.out.println("Ok, time still moving forward");
-            }
-        
+        printClockVerdict();
     }
 
     public void raiseCause() {
